The conversation screen only ever shows the most recent 100 messages. Anything older cannot be reached, however far up the user scrolls, so longer conversations look as if they begin in the middle. Scrolling to the top of the list should bring in earlier messages, one batch at a time, until the start of the stored conversation is reached. The messages being read should stay where they are when older ones appear above them, and no message should be listed twice, including when the screen's view is rebuilt. What the first load asks for should stay as it is.

Today the view creation code issues a single history query with MESSAGE_LIMIT, which is 100, and puts whatever comes back at index 0 of items. Nothing asks for history after that. The list is found by id, given its adapter and then forgotten, so there is no reference to it and no listener on it. In a conversation with more than 100 stored messages, everything before the last hundred is simply out of reach.

The obvious shortcut is a larger constant. That only moves the wall, and it makes opening every conversation pay for history that most readers never look at. Loading on demand fits better: the first load stays at 100 and the reader's own scrolling decides whether more is fetched.

The next question is how to ask for an older batch. The call already in use takes the session, its type and a count, and it has no starting point. A query anchored on the oldest listed message would read less data, but it brings in another part of the messaging library with its own direction and ordering rules. I prefer to keep the existing call and ask for items.size() plus MESSAGE_LIMIT, so that the result reaches a hundred messages further back than the list does. The cost is re-reading messages that are already listed, which is acceptable for a query that probably runs against local storage, though it does grow with each batch.

Because the result overlaps the list, it can't be inserted whole. The present code treats the query result as running from oldest to newest, since it places it unchanged in front of anything the observer has appended. I rely on the same ordering: I walk the result from its start and stop at the first message whose uuid is already listed. Everything before that point is older than the list and belongs at index 0. I check against all listed uuids and not just the first item's, so the walk still stops correctly if the oldest listed message has since been removed from storage.

Take 250 stored messages, numbered 1 to 250. Under the present lines the list holds 151 to 250 and stays that way. With the change, the first load still asks for 100 and gives the same rows. Reaching the top asks for 200, receives 51 to 250, stops at 151 and inserts 51 to 150. Reaching the top again asks for 300, receives 250 and inserts 1 to 50. As 250 is less than 300, the beginning has been reached and later scrolls do nothing.

Counting from items.size() instead of multiplying pages matters once messages arrive live. If three come in after the first load, the list has 103 entries and the next request is for 203. That covers the 103 already there and still leaves room for a full hundred older ones. With a fixed 200, every live message would eat into the batch, and after a busy hour a request could bring back nothing new.

The same walk also tidies the first load. If a message arrives while the first query is running, the observer appends it, and the query result may include it as well. Today addAll(0, messages) would then list it twice. With the overlap check, the history before it goes in front and the copy already listed is kept. If the result does not contain it, the whole result is inserted ahead of it, exactly as now.

What triggers the load needs some care. Reacting in onScroll whenever position 0 is visible would be wrong, because that callback also runs on layout. A list that starts out at its top would then pull in page after page without anyone touching it. I act in onScrollStateChanged instead, only when the state becomes idle and the first visible position is 0. That means a scroll has finished at the top, which is the moment the reader is looking for something earlier.

Inserting rows at the front has a visual side effect. The list keeps its position by index, so with 100 rows added above, position 0 would suddenly show a much older message. Before inserting I note the first visible position and the offset of its row, and afterwards I select that position plus the number of inserted rows at the same offset. The offset is reduced by the list's top padding, because setSelectionFromTop adds it back. If position 0 was at the top and 100 rows go in, the list settles on position 100, which is the same message.

I leave the first load out of that position handling. Where the list sits on opening is decided today by the list itself and its layout, and nobody asks for that to change. A load counts as the first one when items is empty at the time of the query, so a retry after a failed first query is treated the same way. The layout's transcript setting still has to be checked, since a list told always to jump to the bottom on new data would override the restored position.

Two flags guard the query. One is set while a query is running, so two quick scrolls to the top don't request the same batch twice. The other records that the beginning has been reached. A null result clears the first and leaves the second alone, so after a failure the next scroll to the top tries again. A conversation of exactly 100 messages costs one extra query: the first result is full, and only the request for 200 shows that nothing is left.

Rebuilding the view is the case that affects existing state. The items list belongs to the fragment and outlives a view, so today a second onCreateView puts the history in front of the old contents and repeats them. With the overlap check alone, the opposite would go wrong: messages that arrived while the observer was unsubscribed would sit behind the overlap and be skipped. So I clear the list and both flags before setting the new adapter, and each view starts from a fresh recent page.

That leaves a query started for an earlier view and answered after a new one exists. If its older result filled the freshly cleared list first, the new result could stop immediately at the overlap. Each query therefore remembers the adapter it was started for, and its callback returns without touching the list or the flags if the adapter has changed since. Nothing public moves: the detail activity still creates the fragment and sets its container id as before, and the photo action's calls into it are unaffected.

A test with a fake message service should pin down the requested counts of 100, 200 and 300 for 250 messages, the final order from 1 to 250 without repeats, and the absence of a further query afterwards. It should also cover three live messages between two loads, a null result followed by a successful retry, and a message that is both observed and returned by the first query. A rebuilt view should list each message once, including those that arrived in between. The restored scroll position is best checked on a device, with rows of different heights.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation. onCreateView reads the session from the fragment arguments, wires the
  * send button and the photo action, subscribes to incoming messages and loads recent history
- * asynchronously. The items list is shared by the history query, the incoming-message observer and
+ * asynchronously. Scrolling to the top of the list loads earlier messages, one page at a time.
+ * The items list is shared by the history query, the incoming-message observer and
  * the adapter, and the subscription made in onCreateView is removed in onDestroyView. Text is
  * routed through the image action's send, sendMessage passes messages straight to MsgService, and
  * activity results are forwarded to the image action.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话的消息列表和输入框: 列出和对方的消息, 发送文字, 输入面板的按钮 (图片) 发送其他消息
@@ -47,7 +51,8 @@
 public class MessageFragment extends Fragment {
 
     /**
-     * Upper bound on how many past messages the initial history query returns.
+     * How many past messages each history query asks for beyond those already listed. The first
+     * query runs when the view is created, later ones when the list is scrolled to its top.
      */
     private static final int MESSAGE_LIMIT = 100;
 
@@ -59,9 +64,18 @@
     private EditText editTextMessage;
     private MessageAdapter adapter;
     private ImageAction imageAction;
+    private ListView messageList;
 
     // data
     private final List<IMMessage> items = new ArrayList<>();
+    /**
+     * True while a history query is running, so that a second one is not started beside it.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once a query returned fewer messages than it asked for: nothing earlier is stored.
+     */
+    private boolean historyExhausted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +85,29 @@
         sessionId = getArguments().getString("account");
         sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
 
+        // The items outlive a destroyed view. A recreated view starts over with the recent page,
+        // which also holds what arrived while nothing was subscribed.
+        items.clear();
+        loadingHistory = false;
+        historyExhausted = false;
+
         adapter = new MessageAdapter();
-        ((ListView) view.findViewById(R.id.messageListView)).setAdapter(adapter);
+        messageList = (ListView) view.findViewById(R.id.messageListView);
+        messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a scroll that has come to rest at the top loads more. onScroll also runs on
+                // layout and would load page after page without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE && listView.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         editTextMessage = (EditText) view.findViewById(R.id.editTextMessage);
         view.findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,19 +135,7 @@
         // Subscribed with true here and removed with false in onDestroyView. The two calls must
         // stay paired, or a recreated view would add a second subscription.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
-        NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, MESSAGE_LIMIT)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        if (messages != null) {
-                            // History is inserted at index 0 because the query completes
-                            // asynchronously, so messages the observer appended in the meantime
-                            // stay after the older history.
-                            items.addAll(0, messages);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        loadHistory();
         return view;
     }
 
@@ -136,6 +159,71 @@
 
     public int getContainerId() {
         return containerId;
+    }
+
+    /**
+     * Queries the session's history one page further back than the list reaches and inserts what
+     * the list does not have yet. Does nothing while a query is running or when nothing earlier
+     * is stored.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean firstPage = items.isEmpty();
+        // The query counts back from the newest message, so the listed ones are part of the count.
+        final int limit = items.size() + MESSAGE_LIMIT;
+        final MessageAdapter queriedFor = adapter;
+        NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, limit)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        // The view was recreated in the meantime and runs its own query.
+                        if (adapter != queriedFor) {
+                            return;
+                        }
+                        loadingHistory = false;
+                        if (messages != null) {
+                            historyExhausted = messages.size() < limit;
+                            insertHistory(messages, !firstPage);
+                        }
+                    }
+                });
+    }
+
+    private void insertHistory(List<IMMessage> messages, boolean keepPosition) {
+        List<IMMessage> earlier = earlierThanListed(messages);
+        int topPosition = messageList.getFirstVisiblePosition();
+        View topRow = messageList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - messageList.getListPaddingTop();
+        // History is inserted at index 0 because the query completes asynchronously, so messages
+        // the observer appended in the meantime stay after the older history.
+        items.addAll(0, earlier);
+        adapter.notifyDataSetChanged();
+        if (keepPosition) {
+            // The rows on screen moved down by the inserted ones; follow them.
+            messageList.setSelectionFromTop(topPosition + earlier.size(), topOffset);
+        }
+    }
+
+    /**
+     * The result runs from oldest to newest, so everything before the first message that is
+     * already listed is older than the list.
+     */
+    private List<IMMessage> earlierThanListed(List<IMMessage> messages) {
+        Set<String> listed = new HashSet<>();
+        for (IMMessage message : items) {
+            listed.add(message.getUuid());
+        }
+        List<IMMessage> earlier = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (listed.contains(message.getUuid())) {
+                break;
+            }
+            earlier.add(message);
+        }
+        return earlier;
     }
 
     private void sendText() {
